Converting between an ink trace model and its markup element only ever adds to what the target already holds. Trace type, continuation, duration and time offset that are unset on the source are skipped, so a reused model or element keeps the values of an earlier trace. Give callers a way to ask, in either direction, for those four to be reset when the source has none, including when a save meets a segment index it cannot express. Existing calls must behave exactly as today, and a null element must still leave the model alone.

Both directions of this conversion treat four fields as optional. On load, a trace type or continuation of zero and a null or empty duration or time offset are passed over, and on save a zero scale, point index or segment index is passed over in the same way. Passing over means the target is not touched at all, so what ends up there depends on what was there before.

For a fresh target that is harmless, because there is nothing old to survive. For a target that has already been used, the result is a mixture. The name, text, path data, unit and marker are assigned unconditionally and so always come from the new source, while the four optional fields may still belong to the previous one.

A concrete load shows it. Suppose a model has point index 3 and scaleX 2.0 from an earlier trace, and the next element has trace type 0 and an empty duration. Under the present lines the guard on the trace type is false and the duration check fails, so the model keeps 3 and 2.0 beside the new name. With the reset requested, the same input gives point index 0 and scaleX 0.0.

The save side has the same shape. Take an element holding duration "1.5" and continuation 2, and a model with scaleX 0.0 and segment index 0. Today the element comes out still saying "1.5" and 2, although the model has neither. With the reset requested, the duration becomes null and the continuation becomes 0, which are exactly the values load regards as absent.

I cannot simply make resetting the rule. The comment on the save side says on purpose that a zero scaleX writes nothing so that any duration already on the element stays, and that this pairs with load. Some caller probably relies on that merging behaviour, for instance to preserve an attribute the model never learned about. So this has to be a choice the caller makes, with the merge remaining what happens when nothing is said.

The callers elsewhere in the program pass three arguments to loadTraceElement and two to saveTraceElement. I keep both signatures and have them hand over to a longer form with a boolean called clearUnset, passing false. With false, every new condition collapses to the one that stands there now, so those calls get the same results. Whether any of them should switch the option on depends on whether it reuses its targets, and that still has to be checked at each one.

The other route would be to wipe the four fields at the top of each method and let the existing code fill them in. It is shorter, but it separates the rule for a field from the place where the field is handled. It also makes an unhappy case worse: when a load stops on an unknown continuation, the scales would already be gone even though the element's own scales were never read. Resetting each field at its own position keeps the order of assignments as it is.

For the two integer fields I widen the guard with clearUnset and give the switch an explicit case for zero. The explicit case matters most for trace type, where any other nonzero value becomes 1. Without it, a widened guard would let zero fall into that catch-all and turn an absent trace type into 1. On the load of a continuation the same omission would be worse, since zero would then be taken for an unknown value and raise NotImplementedException.

The save of the segment index needs its own thought. Indices outside 1 to 3 are skipped silently, so a model with index 7 saved onto an element with continuation 2 leaves 2 in place. In reset mode that would be a value matching nothing in the model, which is precisely what the caller asked to avoid. I therefore put the reset in the default branch, where it covers both zero and the out of range values. The element then reads 0 for index 7, and without the option it still reads 2.

I do not make that save throw, even though load is strict about an unknown continuation. Tolerance on save is the present behaviour, and a request to clear leftovers is no reason to start failing. Equally, load keeps throwing in both modes, because an unknown continuation is a value that is present and not understood, rather than one that is missing.

For the duration and time offset I write null rather than an empty text. Load accepts either as absent, so the round trip works both ways, but null is the plainer statement that there is no value. The code that turns the element into XML probably omits a null attribute, and probably omits a zero trace type and continuation too, since zero plays the role of unset here. That is worth confirming before a caller that writes files opts in.

A null element stays a special case. Load returns at once for it, and I leave that ahead of everything else, so the model is untouched whatever the option says. One could argue that no element means everything is unset, but then the name and the other plain fields would have to be cleared as well, which is a different operation. The parameter description states the rule so nobody has to guess.

Several comments become half true once the option exists: those on the trace type, the continuation, the load scales, the save scales and the two saved indices all describe only the keeping behaviour. I extend each with what clearUnset does, and the description of the new form lists which values count as unset. The trace type and continuation mappings for nonzero values stay as their comments state them.

Tests should start from targets that already hold values, since a fresh one cannot show the difference. For each direction I would fill all four optional fields, convert from a source with none of them, and expect the old values through the short form and zeros or nulls through the long form with true. Beyond that I would pin segment index 7 on save in both modes, a null element with the option on, and a source with all four fields set, where both modes must agree.

@@ -26,6 +26,24 @@
      * @param element      Element.
      */
     public static void loadTraceElement(Ink presentation, InkTrace model, InkTraceTiming element) {
+        // Values that are unset on the element stay as they were on the model.
+        loadTraceElement(presentation, model, element, false);
+    }
+
+    /**
+     * Loads info from the trace element and chooses what happens to the values it does not set.
+     * A trace type or continuation of zero and a null or empty duration or time offset count as
+     * unset. All other values are always copied.
+     *
+     * @param presentation Ink.
+     * @param model        Model.
+     * @param element      Element. Null leaves the model untouched, whatever clearUnset says.
+     * @param clearUnset   True to reset the model values whose counterpart is unset to zero, so
+     *                     that a reused model keeps none of them from an earlier trace; false to
+     *                     leave them as they were.
+     */
+    public static void loadTraceElement(Ink presentation, InkTrace model, InkTraceTiming element,
+                                        boolean clearUnset) {
         // A null element returns at once and leaves the model untouched.
         if (element == null) {
             return;
@@ -33,10 +51,14 @@
 
         model.setName(element.getXmlId());
 
-        // A trace type of zero leaves the model's point index as it was; 2 and 3 carry over
-        // unchanged, and any other nonzero value, such as 5, becomes 1.
-        if (element.getTraceType() != 0) {
+        // A trace type of zero leaves the model's point index as it was, or resets it to zero with
+        // clearUnset; 2 and 3 carry over unchanged, and any other nonzero value, such as 5,
+        // becomes 1.
+        if (clearUnset || element.getTraceType() != 0) {
             switch (element.getTraceType()) {
+                case 0:
+                    model.setPointIndex(0);
+                    break;
                 case 2:
                     model.setPointIndex(2);
                     break;
@@ -49,11 +71,14 @@
             }
         }
 
-        // A continuation of zero leaves the segment index as it was, and 1 to 3 are copied. Any
-        // other value throws NotImplementedException after the name and point index have already
-        // been set, so the model can be left partly loaded.
-        if (element.getContinuation() != 0) {
+        // A continuation of zero leaves the segment index as it was, or resets it to zero with
+        // clearUnset, and 1 to 3 are copied. Any other value throws NotImplementedException after
+        // the name and point index have already been set, so the model can be left partly loaded.
+        if (clearUnset || element.getContinuation() != 0) {
             switch (element.getContinuation()) {
+                case 0:
+                    model.setSegmentIndex(0);
+                    break;
                 case 1:
                     model.setSegmentIndex(1);
                     break;
@@ -71,15 +96,20 @@
         model.setText(element.getPriorRef());
         model.setPathData(element.getContextRef());
         model.setUnit(element.getBrushRef());
-        // Null or empty duration text leaves scaleX unchanged; otherwise it is parsed with the
-        // invariant culture, so "1.5" gives 1.5 on any locale.
+        // Null or empty duration text leaves scaleX unchanged, or resets it to zero with
+        // clearUnset; otherwise it is parsed with the invariant culture, so "1.5" gives 1.5 on any
+        // locale.
         if (!StringHelper.isNullOrEmpty(element.getDuration())) {
             model.setScaleX(DoubleUtils.parseWithCulture(element.getDuration(), CultureInfo2.getInvariantCulture()));
-        }
-
-        // Same rule as duration: null or empty time offset text leaves scaleY unchanged.
+        } else if (clearUnset) {
+            model.setScaleX(0.0);
+        }
+
+        // Same rule as duration, applied to the time offset text and scaleY.
         if (!StringHelper.isNullOrEmpty(element.getTimeOffset())) {
             model.setScaleY(DoubleUtils.parseWithCulture(element.getTimeOffset(), CultureInfo2.getInvariantCulture()));
+        } else if (clearUnset) {
+            model.setScaleY(0.0);
         }
 
         model.setMarker(element.getContent());
@@ -92,6 +122,22 @@
      * @param element Element.
      */
     public static void saveTraceElement(InkTrace model, InkTraceTiming element) {
+        // Values that are unset on the model stay as they were on the element.
+        saveTraceElement(model, element, false);
+    }
+
+    /**
+     * Saves the trace element and chooses what happens to the values the model does not set. A
+     * scale, point index or segment index of zero counts as unset, and so does a segment index
+     * outside 1 to 3, which has no continuation to match. All other values are always written.
+     *
+     * @param model      Model.
+     * @param element    Element.
+     * @param clearUnset True to reset the element values whose counterpart is unset, the duration
+     *                   and time offset to null and the trace type and continuation to zero; false
+     *                   to leave them as they were.
+     */
+    public static void saveTraceElement(InkTrace model, InkTraceTiming element, boolean clearUnset) {
         element.setXmlId(model.getName());
 
         element.setPriorRef(model.getText());
@@ -100,22 +146,31 @@
 
         element.setBrushRef(model.getUnit());
 
-        // A zero scaleX writes nothing, so any duration already on the element stays. This pairs
-        // with load, where an empty duration leaves the scale untouched.
+        // A zero scaleX writes nothing, so any duration already on the element stays, unless
+        // clearUnset removes it. This pairs with load, where an empty duration leaves the scale
+        // untouched or resets it under the same option.
         if (model.getScaleX() != 0.0) {
             element.setDuration(DoubleUtils.formatWithCulture(model.getScaleX(), CultureInfo2.getInvariantCulture()));
+        } else if (clearUnset) {
+            element.setDuration(null);
         }
 
         if (model.getScaleY() != 0.0) {
             element.setTimeOffset(DoubleUtils.formatWithCulture(model.getScaleY(), CultureInfo2.getInvariantCulture()));
+        } else if (clearUnset) {
+            element.setTimeOffset(null);
         }
 
         element.setContent(model.getMarker());
 
         // Mirrors the load mapping: 2 and 3 stay as they are, any other nonzero point index (for
-        // example 7 or -1) is written as trace type 1, and 0 writes nothing.
-        if (model.getPointIndex() != 0) {
+        // example 7 or -1) is written as trace type 1, and 0 writes nothing, or trace type 0 with
+        // clearUnset.
+        if (clearUnset || model.getPointIndex() != 0) {
             switch (model.getPointIndex()) {
+                case 0:
+                    element.setTraceType(0);
+                    break;
                 case 2:
                     element.setTraceType(2);
                     break;
@@ -128,9 +183,9 @@
             }
         }
 
-        // Segment indices outside 1 to 3 are skipped silently here. Load, by contrast, throws on
-        // an unknown continuation.
-        if (model.getSegmentIndex() != 0) {
+        // Segment indices outside 1 to 3 are skipped silently here, or reset the continuation to
+        // zero with clearUnset. Load, by contrast, throws on an unknown continuation.
+        if (clearUnset || model.getSegmentIndex() != 0) {
             switch (model.getSegmentIndex()) {
                 case 1:
                     element.setContinuation(1);
@@ -142,6 +197,9 @@
                     element.setContinuation(3);
                     break;
                 default:
+                    if (clearUnset) {
+                        element.setContinuation(0);
+                    }
                     break;
             }
         }
